Several checks in the app-shell tests can pass on state left over from an earlier step instead of what the step under test did. The started-activity queue is shared by all activities, so an extra start would be read by a later check. The last tab round finds content left from setup even if switching did nothing. The second back press is judged on whatever dialog came last, which may be the first one. The config property also leaks in from tests elsewhere. Each check should observe only what its own step produced.

Most assertions in these tests read state that Robolectric accumulates: the started-activity queue, the latest recorded dialog, the view tree under the tab content, and a JVM-wide system property. Each of those can still hold something from an earlier step. A check written for step two can then be satisfied by step one. That is a flaw in the test logic itself, so I want each check to look only at what its own step produced.

Start with nextActivity. It pulls one intent from shadowOf(activity).getNextStartedActivity(). In Robolectric that queue belongs to the instrumentation, not to the individual activity. The activity argument only selects the shadow, and every activity of the application reads the same queue. In the splash test the first splash is idled for 1000 ms and one intent is consumed. If that splash had started GuideActivity and then something else as well, the extra intent would stay queued. The second launch's assertEquals would then read that leftover instead of its own start. The same applies to the guide test and to the restart in the resume test. Each consumes one intent and never asks whether a second one is waiting.

The cure is to assert, after each expected start, that the queue is now empty. I want that as a small static helper next to nextActivity, not as a repeated assertNull with no message. Other test classes already use the static helpers, and a failure message saying "unexpected extra start" tells the reader more than a bare null mismatch. The helper only calls nextActivity, so it consumes nothing a passing test still needs. I also widen the comment on nextActivity to say the queue is shared, since the old wording suggests it is per activity.

Take the splash test as an example. Suppose the first splash queues GuideActivity and MainActivity, and the second splash, wrongly, starts nothing. Today the first assertEquals reads GuideActivity and passes. The second reads the leftover MainActivity and also passes. With the new check, the assertion straight after the first finishing check finds MainActivity still queued and fails. That is the point where the fault actually lies. I also assert that the second splash finishes, as the first one must. A splash that routes onward but stays in the back stack is the same defect on either launch.

The tab test has a subtler version of the problem. The tab host and the realtabcontent container are probably a fragment tab host. Switching tabs there commits a fragment transaction, and that commit runs asynchronously on the main looper. In these tests the main looper is paused, so nothing posted runs until idle is called, and the loop never calls it. Suppose switching did nothing at all. At i = 2 and i = 1 the content check would probably fail. At i = 0, though, it would find gv_fragment_item from the first tab that setup attached, and pass without any switch having happened.

I fix that in two ways. First, I call idle(0) right after each setCurrentTab, so the transaction for that selection has run before the title and content are checked. Second, I assert that the other two tabs' views are absent from realtabcontent. That makes the last round depend on the switch really replacing the earlier content. The three ids are distinct, so checking all three against the one container is unambiguous. The title check stays as it is; moving it after idle(0) only means it also runs against settled state.

An alternative would be to reset the queue or the view tree between rounds. That would hide leftovers rather than expose them, so I prefer assertions that fail when something is left behind.

The back-key test calls onKeyDown twice and each time takes ShadowDialog.getLatestDialog(). After the first round the dialog has been dismissed with the negative button. If the second onKeyDown shows nothing, getLatestDialog still returns that same dismissed dialog. Its positive button exists and its listener still finishes main. The test would pass although the second back press did nothing. So I keep the second dialog in its own variable and assert it is showing before clicking it.

I deliberately do not assert that it is a different instance. Main might build one exit dialog and show it again each time, and that is acceptable behaviour. The showing check accepts a re-shown dialog but rejects a dismissed leftover. After the negative click I also assert that nothing was started, because declining to exit should neither finish main nor open anything.

The resume test already asserts that an unchanged configuration starts nothing. After isInAudit=NO it asserts that main finishes and that the next intent names MainActivity. If the restart path queued two MainActivity starts, say once from a delayed post and once directly, the test would not notice. The shared queue would also pass one of them to whatever check reads it next. One more empty-queue check after the restart closes that gap.

Then there is the configuration property. clearConfig runs only after each test in this class. config is a public static helper that other tests use, and their cleanup is probably not guaranteed to match this class's. If a test elsewhere sets currency.config and never clears it, the property survives in the JVM. mainInAuditModeHasThreeTabsTitledByTheSelectedOne relies on it being absent, and so does the changed-configuration half of the resume test. For example, a leaked isInAudit=NO would make the audit test see a kefu icon and a 贷款推荐 tab, even though this class did nothing wrong.

For the property, annotating clearConfig with both @Before and @After is enough. JUnit allows one public void method to carry both, which keeps a single place that knows the property name. That needs an import of org.junit.Before. The file's header comment currently says the property is removed after each test, so I update it to say before and after, and add the new helper to the list of shared statics.

There are a few edge cases. idle(0) advances the clock by nothing but runs tasks that are already due, which is what a freshly committed transaction is. The delayed routing in the splash test still needs its 1000. Calling the empty-queue helper on a finishing activity is fine, because the helper only reads the shared queue.

No existing assertion is dropped or loosened. nextActivity, idle and config keep their signatures and behaviour for other classes. The new helper is additive, and clearConfig gains only an extra invocation point. What the sharpened tests now pin down is this: each launch or click starts exactly the activity expected and nothing more. Each tab switch replaces the previous content. The second back press shows a dialog of its own. No configuration from outside leaks into this class.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the app shell: the startup instance and device id, splash routing, guide
  * pages, the main screen's tabs in audit mode, the back-key exit dialog, and restarting main when
- * the configured mode changes. The static helpers idle, nextActivity and config are also used by
- * other tests. config points the currency.config system property at a temp file, and clearConfig
- * removes the property after each test so the next test starts without it.
+ * the configured mode changes. The static helpers idle, nextActivity, assertNoOtherStart and config
+ * are also used by other tests. config points the currency.config system property at a temp file,
+ * and clearConfig removes the property before and after each test, so every test here starts
+ * without it even when a test elsewhere set it and never cleared it.
  */
 package com.android.xiaojieyx;
 
@@ -24,6 +25,7 @@
 import com.d390015ns.dainisuan.R;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,9 +52,20 @@
 
     public static String nextActivity(Activity activity) {
         // Removes the next recorded start from the queue, so each call consumes one intent; null
-        // means nothing was started.
+        // means nothing was started. The queue is shared by every activity of the application, so
+        // a start left unread from an earlier step is what the next call returns, whichever
+        // activity it is asked about.
         Intent intent = shadowOf(activity).getNextStartedActivity();
         return intent == null ? null : intent.getComponent().getClassName();
+    }
+
+    /**
+     * Fails if anything besides the starts already read was started. A screen that opens its next
+     * screen twice, or opens a second one as well, would otherwise leave the extra intent queued
+     * for whatever check reads the queue next.
+     */
+    public static void assertNoOtherStart(Activity activity) {
+        assertNull("unexpected extra start", nextActivity(activity));
     }
 
     /** Points the config stand-in at a file holding these lines. */
@@ -65,6 +78,10 @@
         System.setProperty("currency.config", file.getPath());
     }
 
+    // Also runs before each test: a test elsewhere that calls config without clearing it would
+    // otherwise leave its lines in force here, and the audit-mode checks below rely on the
+    // property being absent.
+    @Before
     @After
     public void clearConfig() {
         System.clearProperty("currency.config");
@@ -85,12 +102,17 @@
         idle(1000);
         assertEquals(GuideActivity.class.getName(), nextActivity(splash));
         assertTrue(splash.isFinishing());
+        // Nothing else may be queued, or the second launch's check below would read it instead of
+        // that launch's own start.
+        assertNoOtherStart(splash);
 
         // A second launch in the same test shares the first one's stored state, so it must go
         // straight to MainActivity, which shows first-run is remembered.
         splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         idle(1000);
         assertEquals(MainActivity.class.getName(), nextActivity(splash));
+        assertTrue(splash.isFinishing());
+        assertNoOtherStart(splash);
     }
 
     @Test
@@ -108,6 +130,7 @@
         pages.getChildAt(1).findViewById(R.id.btn_fragment_start).performClick();
         assertEquals(MainActivity.class.getName(), nextActivity(guide));
         assertTrue(guide.isFinishing());
+        assertNoOtherStart(guide);
     }
 
     @Test
@@ -120,11 +143,21 @@
         String[] titles = {"首页", "服务", "我的"};
         int[] views = {R.id.gv_fragment_item, R.id.btn_credit_submit, R.id.layout_fragment_user};
         // Going from the last tab to the first makes each setCurrentTab a real change from the tab
-        // before it, so every title and content check follows a fresh selection.
+        // before it, so every title and content check follows a fresh selection. idle(0) runs the
+        // switch's fragment transaction, which is committed asynchronously, before anything is
+        // checked. The other tabs' views must be gone too: otherwise the first tab's content left
+        // from setup would satisfy the last round even if switching did nothing.
         for (int i = 2; i >= 0; i--) {
             main.tabHost.setCurrentTab(i);
+            idle(0);
             assertEquals(titles[i], main.titleText.getText().toString());
-            assertNotNull(main.findViewById(R.id.realtabcontent).findViewById(views[i]));
+            View content = main.findViewById(R.id.realtabcontent);
+            assertNotNull(content.findViewById(views[i]));
+            for (int j = 0; j < views.length; j++) {
+                if (j != i) {
+                    assertNull(titles[j] + " content still shown", content.findViewById(views[j]));
+                }
+            }
         }
     }
 
@@ -142,9 +175,14 @@
         idle(2000);
         assertFalse(dialog.isShowing());
         assertFalse(main.isFinishing());
-
+        assertNull(nextActivity(main));
+
+        // The second press must show the dialog again; if it showed nothing, the latest dialog
+        // would still be the dismissed first one, whose confirm button finishes main just the same.
         main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(2000);
         assertTrue(main.isFinishing());
     }
@@ -166,5 +204,8 @@
         idle(0);
         assertTrue(controller.get().isFinishing());
         assertEquals(MainActivity.class.getName(), nextActivity(controller.get()));
+        // Exactly one fresh MainActivity: a restart started twice would leave a second intent
+        // queued for whatever reads the shared queue next.
+        assertNoOtherStart(controller.get());
     }
 }
